Every download tap in the media screen tests happens after the storage permission has already been granted. Nothing checks what a user sees when the permission is missing. In that case the screens should ask for the permission, queue nothing, and not start a progress indicator. A later tap, once the permission is granted, should queue the download as usual. This matters because a regression here would either download without permission or leave a spinner running with no download behind it. The photo preview and the gallery should both be covered, and the class description updated to match.

The two download tests in this class follow one recipe. They wait for the download view to appear, call `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, tap download, then read the newest request from the shadowed `DownloadManager`. The comment in the photo preview test states the intent plainly: the permission is "Granted before the tap, so the click goes straight to queuing the download". That wording implies a second path through the click handler, the one taken when the permission is missing. No test ever reaches that path.

That path is what a real user on a fresh install hits first, so it deserves a pinned expectation. It should ask for `WRITE_EXTERNAL_STORAGE`, leave the download manager untouched, and leave the screen idle. The existing tests already tell me what idle looks like. In the gallery test, after page 1 is tapped, page 0's `R.id.downloadProgress` is asserted `View.GONE`, which is the untouched state. In the photo preview test, a completed download puts `pbDownload` back to `View.GONE`. So `GONE` is the right expectation for the progress views when nothing was queued.

Robolectric already records permission requests. `shadowOf(activity).getLastRequestedPermission()` returns the last request together with its `requestedPermissions` array. The file already calls `shadowOf` on these activities to read result codes, so nothing new is needed to reach it. I will check that the requested permissions contain `WRITE_EXTERNAL_STORAGE` rather than demanding an exact array. The screen may reasonably ask for the read permission alongside, and an exact-array assertion would break on such a harmless choice. `List.of` over the array gives a list whose `contains` does the check. `List` is already imported, so the only new import is the static `assertTrue`.

If the screen never asks at all, `getLastRequestedPermission()` returns null. The test then fails on a null dereference at that line. That is a clear enough failure for a case that should not happen, and it saves a separate `assertNotNull` step and a named shadow type.

Counting queued downloads matters more than the permission check. "Queue nothing" has to be measured, and the download manager's shadow is per instance, so there is no guarantee it starts at zero. I take `getRequestCount()` once the screen has settled and compare against that value after the tap. Say it is N before the denied tap. Today no test exercises this, so N is never observed. With the new case, the count stays N after the denied tap and becomes N + 1 after the granted tap.

The counting is why I want two small helpers. Both existing tests repeat the same pair of lines: fetch the `ShadowDownloadManager` from `app.getSystemService(Context.DOWNLOAD_SERVICE)`, then index `getRequestCount() - 1`. The new tests need the manager several times and the newest request twice. Repeating the cast-and-shadow expression everywhere would bury the assertions. So `downloads()` returns the shadowed manager and `lastRequest()` returns the shadow of the newest request, and both existing tests switch to them. Their assertions do not change: the photo test still compares the request's URI with `picture.getAttachmentImageUrl()` and writes to `request.getDestination()`, and the gallery test still compares with `second.getAttachmentImageUrl()` and fails the request. The old comment explaining the `- 1` index moves onto the helper, where the index now lives.

For the photo preview, the new case opens the screen with a sent picture and position 4, just like the existing test. It waits for `downloadView` to become visible and records the count. Then it taps `tvDownload` without granting anything. I expect the count to be unchanged, `tvDownload` still `VISIBLE`, `pbDownload` `GONE`, and the storage permission among the requested ones. The visibility check on `tvDownload` is deliberate: a user who declines and later grants needs the button to still be there to try again.

The test then grants the permission and taps once more. The count should rise by exactly one, and the newest request should carry the picture's address. That retry step proves the denied tap left no state behind that would block or double the real download.

To avoid leaving a progress poller running against a request that never completes, the test ends by setting the request to `STATUS_FAILED`. The gallery test does the same, and its comment says this "ends the progress poller". I use the same approach rather than simulating a full successful download, which the first test already covers.

For the gallery, I use a plain two-picture chat opened on the first picture at position 0, so the current page is 0. That keeps the case independent of the body-less message handling the existing gallery test already pins. Once page 0's download view is visible, it taps page 0's `R.id.download` without the permission. The count should stay put, page 0's progress should stay `GONE`, and the permission should have been asked for through the gallery activity. After granting, a second tap on the same page should queue exactly one request with the first picture's address, and that request is then failed to stop polling.

I considered folding the denied tap into the existing download tests, before their `grantPermissions` call. That would make each of those tests assert two behaviours, and a failure in the denied path would hide the download assertions that follow. Separate tests keep each expectation readable and failing on its own. They cost one extra `sendPicture` round trip to the test server per test, which the suite already pays everywhere.

Robolectric gives every test a fresh application, so the permission that one test grants does not leak into the next. The new tests can rely on starting without it. The existing tests still grant it explicitly, so their order relative to the new ones does not matter.

One comment becomes inaccurate. The class description says that before tapping download, a test grants the storage permission. That is no longer true of every tap, so the sentence has to say that the grant comes before taps that are meant to queue. It should also mention the two tests that tap first without the permission and expect a request for it and no queued download. The remaining comments in the tests stay accurate as they are.

What the new cases pin down, then, is three things. A denied tap changes neither the download manager nor the progress indicators. The screen asks for the storage permission through the activity. A granted retry queues exactly one request for the right address. Both screens are held to this, so a change to the shared permission handling that breaks one of them shows up in its own test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two media screens, run against the test server. sendPicture uploads an
  * image file through the API client and returns the message as the server stored it. Each test
  * passes that message to PhotoPreviewActivity or ImageAndVideoActivity as intent extras, then
- * drives the screen's views. Before tapping download, a test grants the storage permission, then
- * reads the last request queued with the shadowed DownloadManager. To simulate the system
+ * drives the screen's views. Before a download tap that is meant to queue, a test grants the storage
+ * permission, then reads the last request queued with the shadowed DownloadManager. Two tests tap
+ * first without the permission and expect the screen to ask for it and queue nothing, then retry
+ * once it is granted. To simulate the system
  * finishing a download, the test writes the file to the request's destination and sets the
  * request's status. The last test covers picking a local file, which returns result code 11 with
  * its path, and opening a screen by image address alone.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,17 @@
         return TestServer.<Message>call(h -> api.sendFileMessage(file.getPath(), null, null, query, h)).response;
     }
 
+    /** The shadow of the download manager the screens queue their requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The newest request queued with the download manager; getRequestCount() - 1 indexes it. */
+    private ShadowDownloadManager.ShadowRequest lastRequest() {
+        ShadowDownloadManager downloads = downloads();
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
     @Test
     public void photoPreviewShowsAChatImageAndDownloadsIt() throws Exception {
         Message picture = sendPicture();
@@ -96,10 +110,8 @@
         preview.tvDownload.performClick();
         assertEquals(View.GONE, preview.tvDownload.getVisibility());
         assertEquals(View.VISIBLE, preview.pbDownload.getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request in the shadow download manager is the one this tap queued;
-        // getRequestCount() - 1 indexes it.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        // The newest request in the shadow download manager is the one this tap queued.
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
         assertEquals(picture.getAttachmentImageUrl(), request.getUri().toString());
 
         // The system's downloader saves the file and reports success; the host hears of it.
@@ -124,6 +136,33 @@
     }
 
     @Test
+    public void photoPreviewAsksForStorageBeforeDownloading() throws Exception {
+        Message picture = sendPicture();
+        PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, new Intent(app, PhotoPreviewActivity.class)
+                .putExtra("message_model", picture).putExtra("position", 4));
+        waitFor(() -> preview.downloadView.getVisibility() == View.VISIBLE);
+        int queued = downloads().getRequestCount();
+
+        // Without the storage permission the tap asks for it and queues nothing; the button stays
+        // for a retry and no progress starts.
+        preview.tvDownload.performClick();
+        assertEquals(queued, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, preview.tvDownload.getVisibility());
+        assertEquals(View.GONE, preview.pbDownload.getVisibility());
+        assertTrue(List.of(shadowOf(preview).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once the permission is granted, the next tap queues exactly one request for the picture.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.tvDownload.performClick();
+        assertEquals(queued + 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(picture.getAttachmentImageUrl(), request.getUri().toString());
+        // The system's downloader gives up, which ends the progress poller.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
     public void galleryPagesThroughTheChatsMediaAndDownloadsTheTappedOne() throws Exception {
         Message first = sendPicture();
         Message second = sendPicture();
@@ -148,10 +187,39 @@
         page1.findViewById(R.id.download).performClick();
         assertEquals(View.VISIBLE, page1.findViewById(R.id.downloadProgress).getVisibility());
         assertEquals(View.GONE, page0.findViewById(R.id.downloadProgress).getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
         assertEquals(second.getAttachmentImageUrl(), request.getUri().toString());
         // The system's downloader gives up, which ends the progress poller.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    public void galleryAsksForStorageBeforeDownloadingAPage() throws Exception {
+        Message first = sendPicture();
+        Message second = sendPicture();
+        ArrayList<Message> chat = new ArrayList<>(List.of(first, second));
+        ImageAndVideoActivity gallery = open(ImageAndVideoActivity.class, new Intent(app, ImageAndVideoActivity.class)
+                .putExtra("message_model", first).putExtra("position", 0)
+                .putExtra("imageUrl", first.getAttachmentImageUrl()).putParcelableArrayListExtra("complete_chat", chat));
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        View page0 = gallery.adapter.pages.get(0);
+        waitFor(() -> page0.findViewById(R.id.downloadView).getVisibility() == View.VISIBLE);
+        int queued = downloads().getRequestCount();
+
+        // Without the storage permission the tap asks for it, queues nothing and starts no
+        // progress on the page.
+        page0.findViewById(R.id.download).performClick();
+        assertEquals(queued, downloads().getRequestCount());
+        assertEquals(View.GONE, page0.findViewById(R.id.downloadProgress).getVisibility());
+        assertTrue(List.of(shadowOf(gallery).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once granted, a second tap on the same page queues exactly one request for its picture.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page0.findViewById(R.id.download).performClick();
+        assertEquals(queued + 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(first.getAttachmentImageUrl(), request.getUri().toString());
         request.setStatus(DownloadManager.STATUS_FAILED);
     }
 
